The day of birth in the ruling number part of the numerology profile response is strict about its type. If the server sends an empty, blank, fractional or otherwise non-numeric value under "DayOfBirth", Gson throws and the whole profile fails to parse. That loses every other field over one bad value. A malformed day of birth should read as 0, the same as a missing one, so the rest of the profile still loads.

Today `dayOfBirth` is a plain `int` bound to "DayOfBirth" with Gson's default integer handling. The field comment says so directly: a non-numeric string under that key makes the whole parse fail rather than just this field. Gson's built-in int adapter calls `nextInt` and wraps any `NumberFormatException` in a syntax exception, which aborts deserialization of the enclosing `Data` object. The app reaches this bean through `Data.getRullingNumberSummary()`. So one bad day value currently costs the caller the ruling number name, both predictions, all four lucky attributes and probably everything else in `Data` as well. Meanwhile 0 is already the documented "not sent" value for this field, so there is an obvious, harmless result to fall back to.

I want to keep the field an `int`, and keep `getDayOfBirth`/`setDayOfBirth` as they are, because callers compile against those signatures. I also don't want to change what the bean writes if it is ever serialized back out. Changing the field to a `String` would make it serialize as a quoted value, which changes a stored format. So I will attach a small Gson `TypeAdapter` to the field with `@JsonAdapter`. Gson is already on the classpath, and the adapter only changes how this one key is read. The adapter writes the value as a plain number, so output stays the same.

On reading, the adapter first handles JSON null by consuming it and returning 0. For STRING or NUMBER tokens, it takes the raw text with `nextString`, trims it and parses it as a double. The value is accepted only if it is integral. This keeps today's behaviour for the inputs that work now: 12 gives 12, "12" gives 12 and 12.0 gives 12, all as `nextInt` gives them. Any other token, such as an object, array or boolean, is skipped with `skipValue` and yields 0, so the reader stays positioned correctly for the remaining keys.

Two examples show the difference. With "DayOfBirth": "" the present code throws and the caller gets no profile at all; the new code sets `dayOfBirth` to 0 and `getRulingBirthPrediction()` still returns its text. With "DayOfBirth": 12.5 the present code also throws, because `nextInt` rejects a fractional value; the new code gives 0. Out-of-range values such as "1e10" fail the integral check after the int cast and also give 0 rather than aborting.

Two comments become false and need mending. One is on the field, the other on the getter, which should now say that 0 also covers unreadable values. I need six new imports (`TypeAdapter`, `JsonAdapter`, the three Gson stream types and `IOException`) plus the nested adapter class. `rulingNumberId` keeps Gson's strict int handling, since that is outside what this task asks for. A test should pin down a few cases. Blank, non-numeric, fractional and null values should give 0 while sibling fields still parse. Numeric and quoted-numeric values should give the same number. Serializing should still emit an unquoted number.

@@ -6,7 +6,14 @@
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologyprofile.getnumerologyprofilebeandata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class RullingNumberSummary {
@@ -28,11 +35,12 @@
 @Expose
 private String rulingNumberEnName;
 /**
- * Gson reads an int here, so a non-numeric string under this key makes the whole parse fail rather
- * than just this field.
+ * Read leniently: a blank, non-numeric, fractional or otherwise unreadable value under this key
+ * leaves this field 0 instead of failing the whole parse.
  */
 @SerializedName("DayOfBirth")
 @Expose
+@JsonAdapter(DayOfBirthAdapter.class)
 private int dayOfBirth;
 /**
  * "Prediction" and "RulingBirthPrediction" are distinct keys read independently; a missing one is
@@ -147,7 +155,7 @@
 }
 
 /**
- * Returns 0 when the response omitted the day of birth.
+ * Returns 0 when the response omitted the day of birth or sent a value that is not a whole number.
  */
 public int getDayOfBirth() {
 return dayOfBirth;
@@ -157,4 +165,36 @@
 this.dayOfBirth = dayOfBirth;
 }
 
-}
+static final class DayOfBirthAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(value.intValue());
+        }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return 0;
+        }
+        String raw = in.nextString().trim();
+        try {
+            double parsed = Double.parseDouble(raw);
+            return parsed == (int) parsed ? (int) parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+}
+
+}
